The update tests cover an optional update being put off only as far as the silence straight afterwards. Nothing checks that the silence ends. If "later" silenced the prompt forever, users would quietly stay on old versions and the tests would still pass. Please cover both sides of the three-day hold: still quiet two days after putting off, asked again after four, with "later" still on offer.

The header comment sums up what the class covers today. The optional case goes through confirm, gets asked again, chooses "later", and ends with a reopened main screen that stays silent. The forced case presets "later" with a recent check time and expects the prompt anyway. In both, the put-off is fresh, so an app that treated "later" as permanent would satisfy every expectation described there. The hold is meant to last three days, and its end is the part with no guard.

The test cannot wait for days, so the age of the put-off has to come from stored state. The two settings involved are the flag temporarily_no_update and the time check_app_update_time, held as milliseconds in a string. I write both, with the time moved back by a number of days. Moving the clock forward instead would depend on which clock the app's check reads, and I would have to confirm that first. A backdated stored value avoids the question, provided the check compares that value with the current time, which it probably does.

I put both ages in one test, against the same server answer and the same running app. With two days the stored time is 172800000 ms before now and updateDialog() should return null. With four days it is 345600000 ms before now and a dialog should show. Only the age differs between the two reopenings, so the second result also shows that the first silence came from the hold and not from a check that never ran or an offer that was missing. Today neither age is tried: the scenarios in the header stop at a put-off that has just happened.

I stay a full day away from the limit on each side. Whether exactly three days counts as held or lapsed is not something I want to fix here, and a test sitting on the boundary would depend on the milliseconds spent settling. The app starts with nothing to offer, by calling noUpdate() first, so that no dialog from the start can be mistaken for a later one. I assert that too. Both settings are written again before the second reopening, because the silent check in between may have touched the stored time.

When the prompt returns it should still be the optional one, so the test also pins that the dialog is cancelable and carries the 暂不升级 button. Without that, a lapsed hold that turned into a forced prompt would slip through. The new case goes after the existing ones because the header speaks of "the second test's last check", and that wording has to stay true. The header also gains a sentence for the lapsed put-off, since it describes each case in turn. No application behaviour changes. If the new test fails, the first thing to check is how the app compares the stored time.

@@ -5,6 +5,8 @@
  * from it whatever the previous one set. The optional case walks through confirm to the download
  * service, reopening main to be asked again, "later" to the stored flag, and reopening to silence.
  * The forced case presets "later" and a recent check time and still expects the prompt.
+ * The lapsed case presets "later" with an older check time, once inside the three days and once
+ * past them, and expects silence and then the optional prompt again.
  */
 package com.lorlelin.metaltrading.common.update;
 
@@ -138,4 +140,36 @@
         app.settle(2000);
         assertNull(updateDialog());
     }
+
+    /** Leaves the settings as if "later" had been chosen the given number of days ago. */
+    private static void putOffDaysAgo(long days) {
+        long then = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+        GoldApplication.getInstance().putConfig("temporarily_no_update", "true");
+        GoldApplication.getInstance().putConfig("check_app_update_time", String.valueOf(then));
+    }
+
+    @Test
+    public void aPutOffUpdateStaysQuietAfterTwoDaysAndIsAskedAgainAfterFour() throws Exception {
+        // Starts with nothing to offer, so no dialog from the start can be taken for a later one.
+        noUpdate();
+        AppRun app = new AppRun();
+        Activity main = app.toMain();
+        assertNull(updateDialog());
+
+        prop("version.terminal_version", "10040090");
+        prop("version.status", "0");
+        putOffDaysAgo(2);
+        ActivityNavigator.openMain(main);
+        main = app.settle(2000);
+        assertNull("two days after 'later' the update is still held back", updateDialog());
+
+        // Only the age of the put-off differs from the silent check above.
+        putOffDaysAgo(4);
+        ActivityNavigator.openMain(main);
+        app.settle(2000);
+        Dialog dialog = updateDialog();
+        assertNotNull("four days after 'later' the update is asked again", dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNotNull(AppRun.findText(dialog.getWindow().getDecorView(), "暂不升级"));
+    }
 }
